Every ad gate in this class reads the remote switches in its own way. The boolean checks first ask whether the loaded config is valid. The raw accessors (the native, reward, interstitial, popup and banner switches and the interstitial delay) read the config directly with no such check. If they are called before a usable config has loaded, they can fail or return stale values, while the boolean checks on the same field quietly say "off". I want all switch reads to follow one rule: an unusable config reads as zero. The results for a valid config must stay exactly as they are.

The class is a thin policy layer over the config that AdConfigLoader fetches. Each gate maps to one numbered field on AdConfigLoader.config.data. The boolean gates spell out the same guard every time: AdConfigLoader.isConfigValid() && AdConfigLoader.config.data.cNN != 0. That exact expression is written out about a dozen times across the outer class and its nested config classes. Each copy differs only in the field it names.

The raw accessors do not follow that pattern. getNativeSwitch, getRewardSwitch, getInterstitialSwitch, getPopupSwitch, getBannerSwitch and getInterstitialDelay all return AdConfigLoader.config.data.cNN directly. isConfigValid is not checked first. So the answer to "what is this switch right now" depends on which method a caller picks. If isConfigValid() is false, RewardConfig.isRewardEnabled() returns false. RewardConfig.getRewardSwitch() still dereferences config.data. That either throws, if the config object is probably not populated yet, or returns whatever number happens to be stored in a config the loader has judged unusable.

That split is the real weakness. It is not a missing guard on one method. The file has no single idea of what reading a switch means, so every new gate is another place to get it wrong. I therefore want to rewrite the reading side of the class around one rule. A switch is read through one private path. That path returns the stored value when the config is valid and 0 otherwise. Every gate, boolean or numeric, goes through that path.

The obstacle is that the fields are distinct members on an object whose type this class never names. I cannot pass "which field" as data without naming that type or reaching for reflection, and reflection would be fragile and slow for something this small. I also cannot evaluate AdConfigLoader.config.data.c13 before calling the helper, because the whole point is to avoid touching config.data when the config is not valid. So the read has to be deferred.

I add a tiny private interface, SwitchReader, with a single int read() method. Call sites pass a lambda such as () -> AdConfigLoader.config.data.c13. The helper readSwitch(SwitchReader) checks AdConfigLoader.isConfigValid() and only then invokes the reader; otherwise it returns 0. A second helper, isSwitchOn, is readSwitch(...) != 0. Everything sits in the outer class as private statics, so the nested config classes can call it.

I considered java.util.function.IntSupplier. Depending on the minimum API level and whether library desugaring is on, it may not be available on older Android devices. A private interface costs four lines and has no such risk. Anonymous inner classes would avoid lambdas, but they would bury each one-line gate under boilerplate, which is the opposite of what this rewrite is for.

Most boolean gates become a straight isSwitchOn call on their field. That covers isNativeEnabled (c13), isBannerEnabled (c11), isInterstitialEnabled (c12), RewardConfig.isRewardEnabled (c07), InterstitialConfig.isInterstitialEnabled (c03), isInterstitialClickable and isInterstitialVisible (both c09), SplashConfig.isSplashEnabled (c04), PopupConfig.isPopupEnabled (c02), BannerConfig.isBannerEnabled (c08) and VideoConfig.isVideoEnabled (c11). For each of these the old expression is valid && value != 0, and the new one is (valid ? value : 0) != 0. The two agree in every case. When the config is valid they compare the same value. When it is not, the old one short-circuits to false and the new one compares 0 != 0, which is also false.

isAdsDisabled needs care because its sense is inverted: valid && c15 == 0. If I wrote readSwitch(c15) == 0, an invalid config would read as 0 and report ads as disabled. Today that case is false. So isAdsDisabled keeps the explicit AdConfigLoader.isConfigValid() && in front and uses readSwitch only for the comparison. An invalid config still reports false, and a valid one with c15 of 0 still reports true. The tests assert both outcomes of this method, so this is the one spot where the refactor could quietly change a result, and I keep it exactly as it behaves today.

The raw accessors are where callers can notice a change, and only when the config is not valid. With a valid config and c06 set to 3, getNativeSwitch returns 3 today and still returns 3. With isConfigValid() false, it currently dereferences config.data: it probably throws if that chain is not built, or otherwise returns the stale stored number. It now returns 0. The same holds for getRewardSwitch, getInterstitialSwitch, getPopupSwitch and getBannerSwitch. It also holds for getInterstitialDelay, which now yields a delay of 0 rather than a failure or a stale delay. This is the behaviour the task asks for, and it matches what the boolean gates already report for the same fields.

Callers that only use the boolean gates see nothing different. That covers the controller's isSplashEnabled, isPopupEnabled, isBannerEnabled, isNativeEnabled and isInterstitialVisible checks. The unconditional gates, SplashConfig.isSplashAllowed and VideoConfig.isVideoBlocked, do not read config at all and stay as they are. So do the key, count and gravity fields, the channelName and oaid statics, and isAgreed, because none of them read switches.

Some things I deliberately leave alone. The two interstitial checks both read c09. That looks odd, but it is what they return today, and "fixing" it would change server-driven behaviour without any evidence. The field numbers themselves are a contract with whatever serves the config, so every gate keeps reading exactly the field it reads now. I also keep every public method name and signature, since other classes in the ad package call them directly.

The helpers go at the bottom of the outer class, after FloatPosition. Each carries a short comment stating the rule: an invalid config reads as 0, and the reader is only invoked once the config is known to be usable. That comment is the contract a future gate author needs. It explains why the read is passed as a lambda rather than as a value.

A test should pin down both halves of the rule. With a valid config where every switch is non-zero, all the boolean gates must still be true, and each raw accessor must return its stored value, for example getInterstitialDelay returning whatever c14 holds. With a config that isConfigValid() rejects, every boolean gate must be false and isAdsDisabled must be false. Each raw accessor must also return 0 instead of throwing, which is the new guarantee. A third case is a valid config with c15 of 0, which must still make isAdsDisabled true.

@@ -19,19 +19,20 @@
 
 
     public static boolean isNativeEnabled() {
-        return AdConfigLoader.isConfigValid() && AdConfigLoader.config.data.c13 != 0;
+        return isSwitchOn(() -> AdConfigLoader.config.data.c13);
     }
 
     public static boolean isBannerEnabled() {
-        return AdConfigLoader.isConfigValid() && AdConfigLoader.config.data.c11 != 0;
+        return isSwitchOn(() -> AdConfigLoader.config.data.c11);
     }
 
     public static boolean isInterstitialEnabled() {
-        return AdConfigLoader.isConfigValid() && AdConfigLoader.config.data.c12 != 0;
+        return isSwitchOn(() -> AdConfigLoader.config.data.c12);
     }
 
+    // An invalid config must not count as "disabled", so validity is checked here explicitly.
     public static boolean isAdsDisabled() {
-        return AdConfigLoader.isConfigValid() && AdConfigLoader.config.data.c15 == 0;
+        return AdConfigLoader.isConfigValid() && readSwitch(() -> AdConfigLoader.config.data.c15) == 0;
     }
 
     public static final class NativeConfig {
@@ -41,7 +42,7 @@
         public static int nativeCount = 2;
 
         public static int getNativeSwitch() {
-            return AdConfigLoader.config.data.c06;
+            return readSwitch(() -> AdConfigLoader.config.data.c06);
         }
 
     }
@@ -53,11 +54,11 @@
         public static int rewardCount = 2;
 
         public static int getRewardSwitch() {
-            return AdConfigLoader.config.data.c07;
+            return readSwitch(() -> AdConfigLoader.config.data.c07);
         }
 
         public static boolean isRewardEnabled() {
-            return AdConfigLoader.isConfigValid() && AdConfigLoader.config.data.c07 != 0;
+            return isSwitchOn(() -> AdConfigLoader.config.data.c07);
         }
 
     }
@@ -69,23 +70,23 @@
         public static int interstitialCount = 2;
 
         public static int getInterstitialSwitch() {
-            return AdConfigLoader.config.data.c05;
+            return readSwitch(() -> AdConfigLoader.config.data.c05);
         }
 
         public static boolean isInterstitialEnabled() {
-            return AdConfigLoader.isConfigValid() && AdConfigLoader.config.data.c03 != 0;
+            return isSwitchOn(() -> AdConfigLoader.config.data.c03);
         }
 
         public static boolean isInterstitialClickable() {
-            return AdConfigLoader.isConfigValid() && AdConfigLoader.config.data.c09 != 0;
+            return isSwitchOn(() -> AdConfigLoader.config.data.c09);
         }
 
         public static boolean isInterstitialVisible() {
-            return AdConfigLoader.isConfigValid() && AdConfigLoader.config.data.c09 != 0;
+            return isSwitchOn(() -> AdConfigLoader.config.data.c09);
         }
 
         public static int getInterstitialDelay() {
-            return AdConfigLoader.config.data.c14;
+            return readSwitch(() -> AdConfigLoader.config.data.c14);
         }
 
     }
@@ -97,7 +98,7 @@
         public static int splashCount = 0;
 
         public static boolean isSplashEnabled() {
-            return AdConfigLoader.isConfigValid() && AdConfigLoader.config.data.c04 != 0;
+            return isSwitchOn(() -> AdConfigLoader.config.data.c04);
         }
 
         public static boolean isSplashAllowed() {
@@ -113,11 +114,11 @@
         public static int popupCount = 7;
 
         public static int getPopupSwitch() {
-            return AdConfigLoader.config.data.c02;
+            return readSwitch(() -> AdConfigLoader.config.data.c02);
         }
 
         public static boolean isPopupEnabled() {
-            return AdConfigLoader.isConfigValid() && AdConfigLoader.config.data.c02 != 0;
+            return isSwitchOn(() -> AdConfigLoader.config.data.c02);
         }
 
     }
@@ -129,11 +130,11 @@
         public static int bannerCount = 2;
 
         public static int getBannerSwitch() {
-            return AdConfigLoader.config.data.c08;
+            return readSwitch(() -> AdConfigLoader.config.data.c08);
         }
 
         public static boolean isBannerEnabled() {
-            return AdConfigLoader.isConfigValid() && AdConfigLoader.config.data.c08 != 0;
+            return isSwitchOn(() -> AdConfigLoader.config.data.c08);
         }
 
         public static int getBannerInsetStart() {
@@ -151,7 +152,7 @@
     public static final class VideoConfig {
 
         public static boolean isVideoEnabled() {
-            return AdConfigLoader.isConfigValid() && AdConfigLoader.config.data.c11 != 0;
+            return isSwitchOn(() -> AdConfigLoader.config.data.c11);
         }
 
         public static boolean isVideoBlocked() {
@@ -165,4 +166,26 @@
 
     }
 
+    /**
+     * Deferred read of a single remote switch. The reader is only invoked once the
+     * loaded config is known to be valid, so it may dereference the config freely.
+     */
+    private interface SwitchReader {
+        int read();
+    }
+
+    /**
+     * Reads a remote switch. An invalid or not yet loaded config reads as 0.
+     */
+    private static int readSwitch(SwitchReader reader) {
+        return AdConfigLoader.isConfigValid() ? reader.read() : 0;
+    }
+
+    /**
+     * A switch is on when the config is valid and its value is non-zero.
+     */
+    private static boolean isSwitchOn(SwitchReader reader) {
+        return readSwitch(reader) != 0;
+    }
+
 }
